The navigation tests only ever move forward. They open a screen, check its arguments and stop, so nothing notices if going back lands on the wrong screen or on one that has lost its arguments. Please cover the way back as well: leaving a store detail, leaving the register graph and leaving each of the app's destinations should return to the topic screen they were opened from, with its id and title intact. When one of these checks fails, the message should say which screen was being left. All existing checks must stay.

The navigation tests drive the controller through `go`, which calls `nav.navigateTo(route)` on the UI thread and then waits for idle. There is no counterpart for leaving a screen. `destinationOpensItsScreenWithItsArguments` opens a topic with `TopicArgs(7, "Kaas & co")`, then a store detail with store ids 3 and 4, and its last check reads the store ids from the top entry. At that point the topic entry should lie directly below, but nobody looks at it again. A route option that drops the previous entry would pass unnoticed.

The same gap exists for the register graph, and there it matters more. The current test checks that the arguments reach the start screen, but says nothing about how the user gets out. A graph contributes an entry of its own beneath its start screen, so one step back has to remove both. If the graph were wired so that leaving it ended somewhere else, the forward checks would still hold.

I want one helper that does the step back and the checks together, because every new case asks the same question: are we on the topic again, and does it still have its arguments? `backToTopic` takes the expected `TopicArgs` and the name of the screen being left. It pops on the UI thread, asserts that the pop succeeded, waits for idle as `go` does, and then compares the route and the arguments. The result of `popBackStack` is worth asserting on its own, since false means that no destination remains to return to, which is a different fault from arriving on the wrong one.

I use `popBackStack` rather than simulating the system back button. The tests already hold the controller, and what I want to pin down is the back stack that our routes produce. A simulated button press would also go through any back handler that a screen installs, and would mix that behaviour into these checks. If a screen needs its back handler tested, that belongs in a test of that screen.

Reading the topic's arguments goes through `SavedStateHandle.createHandle` with the entry's Bundle, and the helper needs exactly that expression too. I move it into `currentTopicArgs`, so that the forward check and the return check read the arguments in the same way. The first test still compares the result with `TopicArgs(7, "Kaas & co")`, so that check keeps its strength. The note about the SavedStateHandle moves along with the expression, while the remark about the ampersand and spaces stays beside the value it explains.

Take the first test as the example. Today it ends with the store detail on top and `FavoritesArgs(listOf(3, 4))` confirmed. With the new lines it then pops once, expects `TopicDestination.route`, expects `TopicArgs(7, "Kaas & co")` from the entry, and looks up the text "Kaas & co" again to see that the screen is composed once more. If navigation to the store detail had replaced the topic, the route check would fail with a message starting "route after leaving", followed by the store detail's route. Had there been nothing left underneath at all, the failure would be "no entry to pop on" with that same route.

For the graph I add a separate test that opens the topic first, then the graph with store ids 1 and 2 and `isLoginOnly` set to true. It confirms that `RegisterDestination` is current before going back, because otherwise a graph that never opened would be harder to recognise. A single call to `backToTopic` must then reach the topic. I leave the existing argument test as it is, so that a failure there still means only that the start screen was not reached or that arguments were lost.

The last case goes over `allDestinations`. It opens each one by its `baseRoute` from the same topic and returns before opening the next, so each iteration starts from a known stack. Piling all the destinations up and unwinding them in reverse looks tempting, but dialog destinations are removed from the stack when an ordinary screen opens above them, so the reverse order would not always match. `TopicDestination` is probably in that collection too. In that case the route is the same before and after the pop, and only the argument comparison shows that the original entry with id 7 is the one that came back. If an open did nothing, the pop would remove the topic itself, and the checks would fail.

Since the expected route and arguments are identical in every iteration, a bare assertion would not tell which destination broke, hence the name in each message. One thing still has to be checked: a screen opened by `baseRoute` might navigate onward by itself once it is composed, which would disturb the return. `everyDestinationOpensAndTabsSwitch` probably depends on that not happening already. The header comment should mention the new helper, because it describes how the others work.

@@ -2,7 +2,8 @@
  * Hosts AppNavHost in a compose rule with the app's container, and checks that routes built from
  * destinations and argument classes open their screens and hand back the same arguments. host sets
  * the content and captures the NavHostController. go navigates on the UI thread and then waits for
- * idle, so later checks see the new back-stack entry.
+ * idle, so later checks see the new back-stack entry. backToTopic pops the top entry in the same
+ * way and checks that the topic screen below it is current again and still has its arguments.
  */
 package nl.brabetor.app.core.presentation.navigation
 
@@ -13,6 +14,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.generated.navgraphs.RegisterGraph
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,36 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Reads the current entry's arguments through a SavedStateHandle built from its Bundle.
+     */
+    private fun currentTopicArgs(): TopicArgs =
+        TopicDestination.argsFrom(SavedStateHandle.createHandle(null, nav.currentBackStackEntry!!.arguments))
+
+    /**
+     * Leaves the current screen, which must have been opened from a topic with the given args.
+     * from names the screen being left in the failure messages.
+     */
+    private fun backToTopic(args: TopicArgs, from: String) {
+        assertTrue("no entry to pop on $from", rule.runOnIdle { nav.popBackStack() })
+        rule.waitForIdle()
+        assertEquals("route after leaving $from", TopicDestination.route, nav.currentDestination?.route)
+        assertEquals("arguments after leaving $from", args, currentTopicArgs())
+    }
+
     @Test
     fun destinationOpensItsScreenWithItsArguments() {
         host()
         go(TopicDestination.create(TopicArgs(7, "Kaas & co")))
         rule.onNodeWithText("Kaas & co").assertExists()
-        // The arguments are read back through a SavedStateHandle built from the entry's Bundle;
         // "Kaas & co" has an ampersand and spaces that must come through the route unchanged.
-        assertEquals(TopicArgs(7, "Kaas & co"), TopicDestination.argsFrom(SavedStateHandle.createHandle(null, nav.currentBackStackEntry!!.arguments)))
+        assertEquals(TopicArgs(7, "Kaas & co"), currentTopicArgs())
         go(StoreDetailDestination.create(FavoritesArgs(storeIds = listOf(3, 4))))
         // Read from the Bundle directly this time; the store ids must come back in the same order.
         assertEquals(FavoritesArgs(listOf(3, 4)), StoreDetailDestination.argsFrom(nav.currentBackStackEntry!!.arguments))
+        backToTopic(TopicArgs(7, "Kaas & co"), StoreDetailDestination.route)
+        // The topic screen must also be composed again, not just be current in the controller.
+        rule.onNodeWithText("Kaas & co").assertExists()
     }
 
     @Test
@@ -68,6 +89,16 @@
         // Arguments given to the graph reach its start screen, and the list that was not passed
         // comes back empty.
         assertEquals(RegisterArgs(listOf(1, 2), emptyList(), true), RegisterGraph.INSTANCE.argsFrom(nav.currentBackStackEntry!!))
+    }
+
+    @Test
+    fun leavingTheRegisterGraphReturnsToTheScreenBeforeIt() {
+        host()
+        go(TopicDestination.create(TopicArgs(7, "Kaas & co")))
+        go(RegisterGraph.INSTANCE.invoke(RegisterArgs(storeIds = listOf(1, 2), isLoginOnly = true)))
+        assertEquals(RegisterDestination.route, nav.currentDestination?.route)
+        // A single step back must leave the graph together with its start screen.
+        backToTopic(TopicArgs(7, "Kaas & co"), RegisterDestination.route)
     }
 
     @Test
@@ -84,4 +115,15 @@
         // expects for the Shopping list tab.
         assertEquals("shopping_list_screen", nav.currentDestination?.route)
     }
+
+    @Test
+    fun everyDestinationReturnsToTheScreenItWasOpenedFrom() {
+        host()
+        go(TopicDestination.create(TopicArgs(7, "Kaas & co")))
+        for (destination in allDestinations) {
+            // Each destination is left before the next one opens, so all start from the same topic.
+            rule.runOnIdle { nav.navigate(destination.baseRoute) }
+            backToTopic(TopicArgs(7, "Kaas & co"), destination.baseRoute)
+        }
+    }
 }
